When a chip size has no dimensions defined for it, IconLabelRow fails with an exception that carries no message. Whoever adds a size then has to work out from the stack trace which value was rejected and what is missing. The failure should name the offending size and say which dimensions need defining and for which sizes they exist. The exception type and the rendering of supported sizes should stay as they are.

The first thing the composable does today is choose `horizontalPadding` with a `when` over `style.size.ordinal`. Ordinals 0, 1 and 2 have a value, and anything else reaches `throw NoWhenBranchMatchedException()` without a message. The comment above it already says that a fourth size entry would throw, so the failure is foreseen but not explained. Kotlin's own runtime uses the same exception type for an unmatched `when`, so a bare instance does not even show that this row rejected the size on purpose. Because the `when` works on an `Int`, the compiler does not warn when the enum gains an entry, and this exception is probably the first sign of the omission.

I want one check that runs before any dimension is looked up. The obvious alternative is to put a message into the `else` branch of `horizontalPadding`. That branch would mention only its own dimension, so someone adding a size would fix the horizontal padding and then run into the next lookup. A single check can name everything the row needs at once: paddings, icon size, gap and font size. I keep `NoWhenBranchMatchedException` instead of switching to `IllegalArgumentException`, because code that catches the current type should keep working. The `else` branches stay, since a `when` over an `Int` used as an expression needs one.

The check needs the size before the first lookup, so `val size = style.size` moves to the top and `horizontalPadding` reads `size.ordinal` too. This also removes the second read of `style.size`, so the value that is checked is the value that the lookups use. The comment about storing the size and the comment about the fourth entry both have to change to match. I leave the label out of the message, because its text has no bearing on why the size is rejected.

Take a size with ordinal 1: `horizontalPadding` is 10dp today, and it is still 10dp afterwards, because ordinal 1 lies within 0..2 and the check simply returns. Now suppose that the enum gains an entry named HUGE with ordinal 3. Today this gives a `NoWhenBranchMatchedException` whose message is null. With the check, the same exception type says "IconLabelRow does not support chip size HUGE (ordinal 3): its paddings, icon size, gap and font size are defined only for ordinals 0 to 2". Both failures happen before the `Row` is composed.

The cost is that the supported range is now written down next to the lookups, so a new size means widening that range as well. If someone widens it but forgets a lookup, that lookup's `else` branch still stops the composition, though without the helpful text. A test should pin down that ordinals 0, 1 and 2 compose without an exception. The rejected case cannot be built from a real size while only three entries exist, so testing the message probably needs direct access to the check with another enum.

@@ -34,16 +34,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Ordinal 0 gives 8dp and ordinals 1 and 2 both give 10dp; a fourth size entry would
-        // throw.
-        val horizontalPadding = when (style.size.ordinal) {
+        // Stored once so that the check and all the lookups read the same size.
+        val size = style.size
+        checkSizeSupported(size)
+        // Ordinal 0 gives 8dp and ordinals 1 and 2 both give 10dp. The else branches here and
+        // below only back up the check above, because a when over an Int needs one.
+        val horizontalPadding = when (size.ordinal) {
             0 -> 8.dp
             1 -> 10.dp
             2 -> 10.dp
             else -> throw NoWhenBranchMatchedException()
         }
-        // Stored once so that the later lookups all read the same size.
-        val size = style.size
         val verticalPadding = when (size.ordinal) {
             0 -> 4.dp
             1 -> 5.dp
@@ -99,4 +100,19 @@
         }
     }
 
+    /**
+     * Fails with a message that names [size] if the row has no dimensions for it. A new size entry
+     * needs a value in every lookup of [invoke] and a wider range here.
+     */
+    private fun checkSizeSupported(size: Enum<*>) {
+        val supportedOrdinals = 0..2
+        if (size.ordinal !in supportedOrdinals) {
+            throw NoWhenBranchMatchedException(
+                "IconLabelRow does not support chip size ${size.name} (ordinal ${size.ordinal}): " +
+                    "its paddings, icon size, gap and font size are defined only for ordinals " +
+                    "${supportedOrdinals.first} to ${supportedOrdinals.last}"
+            )
+        }
+    }
+
 }
